When a WurfTest assertion fails before the test's own stop(a) call, the applet stays open. Its frame and animation thread keep running through every later test. The helper's own comment says several running applets are where a mid-drawing stop can leave the AWT lock held, so one failure can spread to other tests.

The spin waits in stop also have no time limit, so a thread that never goes to sleep hangs the whole run. Every applet should be shut down after its test, even after a failure. Stopping should end with a clear failure instead of hanging.

Each test opens one or more applets with open(...) and shuts them down near the end with stop(a). Nothing guarantees that stop(a) is reached. In startThrowsBallUntilLanding, for example, an assertFalse on the enabled fields comes straight after the start action. If it fails, JUnit leaves the method and the animation thread started in open() keeps animating in a frame that is never disposed. The same applies to every assertEquals in enterReadsFieldsIntoRange, to the waitFor calls and to the loop in languageParameterChoosesTexts. That loop opens four applets one after another, so a failure on the second language leaves that applet running.

This matters for more than tidiness. The comment inside stop explains why the helper waits for the thread to fall asleep before a.stop(): stopping it mid-drawing can leave the AWT lock held, and this was seen when several applets run. A leaked applet is exactly how several applets end up running at once. One real failure can therefore turn into a lock-up or odd failures in unrelated later tests, which hides the first cause.

The second weakness is in stop itself. The two spin loops run while the thread is alive and not yet in the wanted state, with no other way out. If the animation thread blocks or waits indefinitely and never reaches TIMED_WAITING, the test thread spins forever. The build hangs instead of reporting something. A paused animation is the likeliest case. The pause test resumes before it stops, so nothing checks today that stop copes with a paused thread.

I want one rule: every applet that open() starts is stopped once, either by the test or after it. Wrapping every test body in try/finally would re-indent nearly the whole file and is easy to forget in the next test. JUnit 4 is already in use, so an @After method is the smaller tool. open() registers each applet in a static list once init() and start() have run, and the @After method stops whatever is still registered.

For this to work, stop must be safe to call twice. Several tests call stop(a) partway through and then go on painting the still image, and the @After pass must not touch those applets again. The simplest rule uses the registration itself: stop removes the applet from the list first and does nothing more if it was not there. The second call still returns a.thr, taken before the check. After the host's stop that field may already be cleared, so I do not rely on its value on the second call. Removing first also means the @After loop always shrinks the list, even if a stop throws.

Registration happens after a.start(). If init() or start() itself throws, there is probably no thread to wait for, and stop would trip over it. An applet that never started is out of reach, but that case shows up as an immediate exception anyway.

For the spin waits I add one deadline of 10 seconds for both loops together, matching the limit waitFor already uses. I move the loop into a small helper that returns whether the state was reached. The flag then comes from how the loop ended, not from a second look at getState(). A second look could race: the thread may wake right after reaching TIMED_WAITING and be RUNNABLE again when checked.

If the deadline passes, there are two choices: fail at once and leave the applet open, or clean up and then fail. Failing at once would reproduce the very leak I am removing. So stop still calls a.stop(), joins for up to 5 seconds and disposes the frame, and only then asserts that the thread had fallen asleep, with a message saying so. The comment on the 5 s join and on hostStopEndsAnimation stays true.

The @After method loops while the list is not empty. It catches AssertionError from each stop, keeps the first one and rethrows it after the loop, so one stubborn applet does not keep the others open. Other exceptions still end the loop. Since the applet was removed before anything could throw, that costs at most the applets after it, and it never loops forever. Because the list is static and JUnit runs these tests one after another, one list is enough.

Two examples show the effect. Today, if assertEquals("10.0", a.tfH.getText()) in enterReadsFieldsIntoRange failed, that applet's thread and frame would survive into the following tests. With the change, closeRunning finds it in the list, waits up to 10 s for it to sleep, stops it and disposes the frame before the next test opens its own. In the other case, a test reaches stop(a) itself, as viewAtRestShowsBallAndTrajectory does before painting. The applet leaves the list there, closeRunning finds the list empty and does nothing, and the later paint is not disturbed.

The checks should cover the paths the harness now depends on. In hostStopEndsAnimation I call stop a second time after the existing assertions. I check that this throws nothing, that the component count is still 0 and that the list is empty. That pins down the idempotence the @After pass needs.

Two new tests stop the animation in states no test covers yet. stopAfterLandingEndsAnimation throws with h = 0, v = 10, 45° and g = 10, waits until t == tW as the landing test does, and stops. After landing the thread either keeps sleeping or has already ended, and the spin loops accept both. stopWhilePausedEndsAnimation starts, waits until t > 0, pauses, waits 100 ms and stops without resuming. Pause probably keeps the thread sleeping in its loop. If it instead leaves the thread waiting indefinitely, the test now fails after 10 s with the "did not fall asleep" message rather than hanging the run. Both assert that the returned thread is no longer alive.

No existing check is loosened. Every assertion stays, stop keeps its signature and return value for the first call, and open() still returns the started applet. The only behaviour a test would notice is that a stuck animation thread now ends in a failure naming it, and that a failed test no longer leaves its applet running.

@@ -11,12 +11,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Tests fuer Wurf: das Applet laeuft wie bei seinem Host (Frame, AppletStub, init, start, stop). */
 public class WurfTest {
+
+	// Alle gestarteten, noch nicht gestoppten Applets. Ein Test, der vorher fehlschlaegt, liesse
+	// sonst Frame und Animations-Thread fuer die folgenden Tests laufen.
+
+	static final List<Wurf> running = new ArrayList<>();
 
 	// Applet starten wie der Host, mit dem Parameter language (null: keiner)
 
@@ -38,24 +46,44 @@
 		f.pack();
 		a.init();
 		a.start();
+		// From here on the applet is stopped after the test at the latest.
+		running.add(a);
 		a.validate();
 		return a;
 	}
 
-	// Applet stoppen wie der Host; danach laeuft kein Animations-Thread mehr
+	// Applet stoppen wie der Host; danach laeuft kein Animations-Thread mehr. Ein zweiter Aufruf
+	// fuer dasselbe Applet tut nichts.
 
 	static Thread stop(Wurf a) throws InterruptedException {
 		// The thread is taken before a.stop().
 		Thread thr = a.thr;
+		// Already stopped, by the test itself or by closeRunning().
+		if (!running.remove(a)) return thr;
 		// Thread.stop() mitten im Zeichnen kann die AWT-Sperre belegt lassen (gesehen, wenn
-		// mehrere Applets laufen): darum erst, wenn der Thread gerade einschlaeft
-		while (thr.isAlive() && thr.getState() != Thread.State.RUNNABLE) Thread.onSpinWait();
-		while (thr.isAlive() && thr.getState() != Thread.State.TIMED_WAITING) Thread.onSpinWait();
+		// mehrere Applets laufen): darum erst, wenn der Thread gerade einschlaeft. Beide
+		// Wartezeiten zusammen enden nach spaetestens 10 s, damit ein Thread, der nie
+		// einschlaeft, den Lauf nicht anhaelt.
+		long end = System.currentTimeMillis() + 10000;
+		boolean asleep = waitState(thr, Thread.State.RUNNABLE, end)
+			&& waitState(thr, Thread.State.TIMED_WAITING, end);
 		a.stop();
 		// Waits at most 5 s; hostStopEndsAnimation then checks that the thread has ended.
 		thr.join(5000);
 		((Frame)a.getParent()).dispose();
+		// The applet is closed first, then the failure is reported, so nothing stays open.
+		assertTrue("animation thread did not fall asleep", asleep);
 		return thr;
+	}
+
+	// Warten, bis der Thread den Zustand s hat oder endet; false, wenn die Zeit vorher ablaeuft
+
+	static boolean waitState(Thread thr, Thread.State s, long end) {
+		while (thr.isAlive() && thr.getState() != s) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.onSpinWait();
+		}
+		return true;
 	}
 
 	static void action(Component c) {
@@ -95,6 +123,22 @@
 		a.tfV.setText(v);
 		a.tfAlpha.setText(alpha);
 		a.tfG.setText(g);
+	}
+
+	// Nach jedem Test: was der Test offen liess (etwa nach einem Fehlschlag), wird gestoppt
+
+	@After
+	public void closeRunning() throws InterruptedException {
+		AssertionError first = null;
+		while (!running.isEmpty()) {
+			try {
+				stop(running.get(0));
+			}
+			catch (AssertionError e) {
+				if (first == null) first = e;
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	@Test
@@ -182,6 +226,19 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsAnimation() throws Exception {
+		Wurf a = open(null);
+		action(a.bStart);
+		waitFor(() -> a.t > 0.0);
+		action(a.bPause);
+		Thread.sleep(100);
+		// The host may stop a paused applet; stop() must neither hang nor leave the thread alive.
+		Thread thr = stop(a);
+		assertFalse(thr.isAlive());
+		assertEquals(0, a.getComponentCount());
+	}
+
+	@Test
 	public void resetBringsBackStart() throws Exception {
 		Wurf a = open(null);
 		action(a.bStart);
@@ -232,6 +289,22 @@
 		Thread thr = stop(a);
 		assertFalse(thr.isAlive());
 		assertEquals(0, a.getComponentCount());
+		// A second stop, as closeRunning() may make it, changes nothing.
+		stop(a);
+		assertEquals(0, a.getComponentCount());
+		assertTrue(running.isEmpty());
+	}
+
+	@Test
+	public void stopAfterLandingEndsAnimation() throws Exception {
+		Wurf a = open(null);
+		input(a, "0", "10", "45", "10");
+		action(a.bStart);
+		waitFor(() -> a.t == a.tW);
+		// After landing the thread may sleep on or have ended; either way stop() comes through.
+		Thread thr = stop(a);
+		assertFalse(thr.isAlive());
+		assertEquals(0, a.getComponentCount());
 	}
 
 	@Test
